A pull-to-refresh can be cut off well before its 15 seconds are up, because the timeout left over from an earlier load cancels it. Each load should get its full time, and an old timeout must not cancel a newer load or stop its spinner.

Both the first load and `onRefresh` store a new `DownloadJSON` in `loadTask` and post a runnable that fires after 15000 ms. The runnable looks at the `loadTask` field only when it fires, so it judges whichever task was stored last, not the one it was posted for. Nothing in either place withdraws the earlier runnable, so a new load stored in `loadTask` before that runnable fires inherits the remaining time of the one before it.

Say the first load starts at 0 s and finishes at 3 s, and the user pulls to refresh at 10 s. At 15 s the first runnable fires, finds the refresh's task `RUNNING`, cancels it after only 5 s and stops the spinner. A server that needs 8 s would have answered, yet the user keeps the old rows. If each runnable holds its own task, the one at 15 s sees a finished task and does nothing, and the refresh is checked at 25 s by its own runnable.

Holding the task in a final local is enough for that, but it brings one new case. An older task may still be running when a newer one is stored, for example if the view is rebuilt during a slow load. Its timeout should cancel that older task, which the present code misses because it only looks at the field, but it must not clear the spinner that now belongs to the newer load. So I keep `loadTask` as the marker of the latest load and stop the spinner only when the timed-out task is still that one. Removing pending callbacks from `timeoutHandler` before each load is the other option, but then an older task that hangs would lose its timeout altogether.

When only one load is involved, the result is as before: still running at 15000 ms means cancelled and spinner off. The comment on `loadTask` describes the faulty lookup, so it has to change too. A test should start a load, let it finish, refresh at 10 s with a slow response, and check that the refresh survives the 15 s mark and is cancelled at 25 s if still running. A second one should let an older load time out while a newer one is pending and check that the spinner stays on.

@@ -93,8 +93,8 @@
     }
     NestedScrollView nestedScrollView;
     /**
-     * Latest task started by the first load or by onRefresh. A timeout runnable reads this field
-     * when it fires, so it checks whichever task was stored last.
+     * Latest task started by the first load or by onRefresh. Each timeout runnable cancels only
+     * the task it was posted for, and stops the spinner only if that task is still this one.
      */
     DownloadJSON loadTask = null;
     @Override
@@ -160,16 +160,19 @@
                                     @Override
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(true);
-                                        loadTask = new DownloadJSON();
+                                        final DownloadJSON task = new DownloadJSON();
+                                        loadTask = task;
                                         timeoutHandler = new Handler();
-                                        // After 15000 ms, a task that is still running is
-                                        // cancelled and the spinner is stopped. Nothing restarts
-                                        // the load.
+                                        // After 15000 ms, this task is cancelled if it is still
+                                        // running, and the spinner is stopped unless a newer load
+                                        // owns it. Nothing restarts the load.
                                         timeoutHandler.postDelayed(new Runnable() {
                                             public void run() {
-                                                if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    loadTask.cancel(true);
-                                                    swipeRefreshLayout.setRefreshing(false);
+                                                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                                                    task.cancel(true);
+                                                    if (task == loadTask) {
+                                                        swipeRefreshLayout.setRefreshing(false);
+                                                    }
                                                 }
                                             }
                                         }, 15000);
@@ -186,13 +189,16 @@
         // Same steps as the first load. Each call makes a new Handler and task, so a timeout
         // posted by an earlier call still fires later.
         swipeRefreshLayout.setRefreshing(true);
-        loadTask = new DownloadJSON();
+        final DownloadJSON task = new DownloadJSON();
+        loadTask = task;
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new Runnable() {
             public void run() {
-                if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                    swipeRefreshLayout.setRefreshing(false);
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                    if (task == loadTask) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         }, 15000);
